When the activity_task layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view and names only that ID, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class causes a bare ClassCastException that does not say which ID was at fault.

bind should check all eleven views before failing. It should name every missing ID in one NullPointerException, and name every wrongly typed ID with the expected and actual class in one ClassCastException. Missing views are reported before wrong types. When exactly one view is missing, the message must stay exactly as it is today. When the layout is correct, binding must behave exactly as it does now.

Today bind is a single labelled block, missingId. Each of the eleven steps sets the local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. After the block, one NullPointerException is thrown with "Missing required view with ID: " joined to getResourceName(id). Because of the break, the id in that message is always the first absent one in the fixed order. Nothing after that point is ever looked up.

That is the first weakness. Suppose someone renames box_image and task_list in the XML. bind reports box_image, that gets fixed, and then task_list fails on the next launch. The method already knows how to look up every view; it just throws that knowledge away at the first gap.

The second weakness is type checking. The typed locals get their values from the generic findViewById, so the checkcast happens silently at the assignment. Take first_chest_button, which is declared as ImageView. If it becomes a Button in the layout, the binding dies with the runtime's generic cast message. That message names two classes but no resource ID, and the reader has to work out which of the eleven lookups produced it. The field comment on firstChestButton already warns that this throws, but not how hard it is to trace.

I want bind to collect problems rather than stop at them. I will give it two lists of resource names: one for IDs that are absent and one for IDs whose view has the wrong class. A small generic helper, findRequired, takes the root, the ID, the expected Class and both lists. It calls findViewById and keeps the result as a plain View. If the result is null, the helper records getResourceName(id) as missing and returns null. If type.isInstance fails, it records the name together with the expected simple name and the actual class name, and returns null. Otherwise it returns type.cast(view). That leaves bind as eleven plain assignment lines followed by the checks.

An obvious alternative is to keep the labelled block and turn each break into an add-and-continue. That would still leave the unchecked generic cast at every assignment. Mixing type checks into eleven hand-written if-blocks would double the length of a method that is already mostly repetition. A helper that takes a Class makes the type check explicit and the eleven calls uniform, and it is private, so no caller sees a new surface.

Precedence has to be settled deliberately. If anything is missing, bind throws NullPointerException and ignores wrong types. If nothing is missing but something is mistyped, it throws ClassCastException. Only when both lists are empty does it cast the root to LinearLayout and construct the instance. This keeps the exception class callers see for a missing view. It also keeps the root cast as the very last check, so a non-LinearLayout root still surfaces as the same ClassCastException as before, now only after the views pass both the lookup and the type check. The comment above the constructor call says the root gets past every lookup, and I will extend it to mention the type check.

One case changes: a layout with both a missing view and a mistyped view. Today, whichever comes first in the order wins. If back_button were mistyped and task_list absent, the cast at back_button would throw before task_list is reached. Under the new rule, the missing task_list wins and the mistype is reported once it is fixed. I think "missing first" is the more useful rule, because a missing ID often means the XML is mid-edit. The task states this precedence so the change is not a surprise.

Message text matters for anyone matching on it. When exactly one view is missing, I keep the old construction exactly: "Missing required view with ID: ".concat(name). A layout missing only task_list therefore produces the same string as today, with the full resource name returned by getResourceName. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the box_image plus task_list example, today's message names only box_image. The new message names box_image then task_list, in lookup order, since the helper appends in call order.

For wrong types I use the same singular and plural pattern. "Wrong type for required view with ID: " is used for one, "Wrong type for required views with IDs: " for several. Each entry reads as the resource name followed by a parenthesised "expected ImageView, found" and the fully qualified actual class. For the first_chest_button-as-Button case, the message names first_chest_button, ImageView and android.widget.Button. Today it would give only the runtime's cast text. For joining I will use TextUtils.join from the platform rather than String.join. This is because String.join needs a newer API level than this code necessarily targets, and TextUtils has been there all along. This brings in imports for TextUtils, ArrayList and List.

Edge cases need some thought. getResourceName is now called once per failing ID instead of once overall, but only on the failure path, and for the same IDs the old path would eventually have reported. A successful bind allocates two empty ArrayLists and does an isInstance check per view. For eleven views on activity creation, that cost is negligible.

The happy path must not move. TaskActivity calls ActivityTaskBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). It reads fields such as completedLayout, boxImage, firstChestButton and taskList directly. The fields, their types, the private constructor, getRoot and both inflate overloads stay untouched, and the constructor receives the same twelve references in the same argument order. The class-level promise that no field is ever null still holds, because construction happens only when both lists are empty.

The comments need mending where they would become false. The header says bind throws naming "the first absent ID". The bind javadoc walks through an example where "id ends at R.id.task_list" and the first ten lookups succeed. That local id disappears, so the example needs rewording around all eleven lookups always running. The firstChestButton comment can stay true but should say that the exception now names the ID and both types.

A test should pin down five things. First, a view tree missing only task_list yields a NullPointerException whose message equals the old singular form exactly. Second, a tree missing box_image and task_list yields one message listing both, in that order. Third, a tree where first_chest_button is a Button but everything else is correct yields a ClassCastException naming that ID, ImageView and android.widget.Button. Fourth, a tree with one missing and one mistyped view yields the NullPointerException. Fifth, a correct tree whose root is a FrameLayout still ends in the root cast's ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Turns the activity_task layout into an object whose fields reference its eleven views below a
  * LinearLayout root. inflate creates the tree, adds it to a parent only when asked, and passes the
- * root to bind. bind finds the views by ID in a fixed order and constructs the instance only when
- * none is missing; otherwise it throws a NullPointerException naming the first absent ID.
+ * root to bind. bind looks up every view by ID in a fixed order and constructs the instance only
+ * when none is missing or of the wrong type. Otherwise it throws a NullPointerException naming
+ * every absent ID, or, when nothing is absent, a ClassCastException naming every wrongly typed ID.
  */
 package app.dress.common.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor leaves bind as the sole source of instances, so no field is ever null.
@@ -31,7 +36,8 @@
     public final ProgressBar firstProgressBar;
     /**
      * Declared as ImageView, so the view with ID first_chest_button must be an ImageView or a
-     * subclass; bind throws ClassCastException otherwise.
+     * subclass; bind throws ClassCastException otherwise, naming the ID together with the
+     * expected and actual types.
      */
     public final ImageView firstChestButton;
     public final TextView secondProgressText;
@@ -78,73 +84,56 @@
         return bind(v);
     }
     /**
-     * Runs eleven lookups in order. For example, if only task_list is absent, the first ten
-     * succeed, id ends at R.id.task_list, and the exception names it, while the view tree is left
-     * unchanged.
+     * Always runs all eleven lookups in order. For example, if only task_list is absent, the
+     * exception names it exactly as a single missing view has always been reported; if box_image
+     * and task_list are both absent, one exception names both, in lookup order. Missing views are
+     * reported before wrongly typed ones, and the view tree is left unchanged either way.
      */
     public static ActivityTaskBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.box_image;
-            ImageView boxImage = rootView.findViewById(id);
-            if (boxImage == null) {
-                break missingId;
-            }
-            id = R.id.waiting_layout;
-            LinearLayout waitingLayout = rootView.findViewById(id);
-            if (waitingLayout == null) {
-                break missingId;
-            }
-            id = R.id.completed_layout;
-            LinearLayout completedLayout = rootView.findViewById(id);
-            if (completedLayout == null) {
-                break missingId;
-            }
-            id = R.id.first_progress_text;
-            TextView firstProgressText = rootView.findViewById(id);
-            if (firstProgressText == null) {
-                break missingId;
-            }
-            id = R.id.first_progress_bar;
-            ProgressBar firstProgressBar = rootView.findViewById(id);
-            if (firstProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.first_chest_button;
-            ImageView firstChestButton = rootView.findViewById(id);
-            if (firstChestButton == null) {
-                break missingId;
-            }
-            id = R.id.second_progress_text;
-            TextView secondProgressText = rootView.findViewById(id);
-            if (secondProgressText == null) {
-                break missingId;
-            }
-            id = R.id.second_progress_bar;
-            ProgressBar secondProgressBar = rootView.findViewById(id);
-            if (secondProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.second_chest_button;
-            ImageView secondChestButton = rootView.findViewById(id);
-            if (secondChestButton == null) {
-                break missingId;
-            }
-            id = R.id.task_list;
-            RecyclerView taskList = rootView.findViewById(id);
-            if (taskList == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout is the last check, so a root of another type gets past
-            // every lookup and then throws ClassCastException.
-            return new ActivityTaskBinding((LinearLayout) rootView, backButton, boxImage, waitingLayout, completedLayout, firstProgressText, firstProgressBar, firstChestButton, secondProgressText, secondProgressBar, secondChestButton, taskList);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button backButton = findRequired(rootView, R.id.back_button, Button.class, missing, mistyped);
+        ImageView boxImage = findRequired(rootView, R.id.box_image, ImageView.class, missing, mistyped);
+        LinearLayout waitingLayout = findRequired(rootView, R.id.waiting_layout, LinearLayout.class, missing, mistyped);
+        LinearLayout completedLayout = findRequired(rootView, R.id.completed_layout, LinearLayout.class, missing, mistyped);
+        TextView firstProgressText = findRequired(rootView, R.id.first_progress_text, TextView.class, missing, mistyped);
+        ProgressBar firstProgressBar = findRequired(rootView, R.id.first_progress_bar, ProgressBar.class, missing, mistyped);
+        ImageView firstChestButton = findRequired(rootView, R.id.first_chest_button, ImageView.class, missing, mistyped);
+        TextView secondProgressText = findRequired(rootView, R.id.second_progress_text, TextView.class, missing, mistyped);
+        ProgressBar secondProgressBar = findRequired(rootView, R.id.second_progress_bar, ProgressBar.class, missing, mistyped);
+        ImageView secondChestButton = findRequired(rootView, R.id.second_chest_button, ImageView.class, missing, mistyped);
+        RecyclerView taskList = findRequired(rootView, R.id.task_list, RecyclerView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Only reached by break, with id set by the step that found null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (mistyped.size() == 1) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(mistyped.get(0)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views with IDs: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The cast to LinearLayout is the last check, so a root of another type gets past every
+        // lookup and type check and then throws ClassCastException.
+        return new ActivityTaskBinding((LinearLayout) rootView, backButton, boxImage, waitingLayout, completedLayout, firstProgressText, firstProgressBar, firstChestButton, secondProgressText, secondProgressBar, secondChestButton, taskList);
+    }
+    /**
+     * Looks up one view. A null result adds the resource name to missing, a view that is not an
+     * instance of type adds the name with both types to mistyped, and both cases return null so
+     * that bind can finish every lookup before it throws.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
